The order list screen can only be opened on a given tab by its position in the tab strip, through the "type" extra. Anyone who knows which order status they want to show, such as "awaiting shipment", has to know that it happens to be the third tab. The status code itself does not work. If the tabs are ever reordered, those callers silently land on the wrong list.

Please let callers also open the screen by order status code, using a "status" extra. Existing position-based launches must keep working as they do today. An unknown status should not break anything.

Today onCreate reads the optional "type" extra with getInt and stores it in the type field. setupTabViewPager later passes that field straight to viewPager.setCurrentItem. The comment there says it plainly: "type" is a tab position, not a status code. So 3 opens the fourth tab, whose fragment filters by 17. Each tab's status code is only written down as a literal inside a bundle.putInt call on one of six hand-built fragments. A caller that thinks in status codes has nowhere to look them up, so it has to hard-code positions.

The need is a second way to pick the starting tab: by the status code the tab's fragment filters on. The existing "type" extra is used by the mine screen when it launches this activity for a result. It has to keep meaning a position, and its behaviour must not move at all.

To map a status code to a tab, the activity needs the tab-to-status relationship as data rather than spread across literals. I want one static array, indexed by tab position, holding the code each fragment receives. The first tab has no code, because its fragment gets no arguments at all. So I make it an Integer array with null in the first slot, rather than inventing a sentinel int that might one day collide with a real status. The fragment construction then becomes a loop over that array. It builds a bundle with "type" set to the code only when the code is non-null. That produces exactly the same six fragments with the same arguments as the current hand-written blocks, now from the same table the lookup uses. I prefer this to keeping the six blocks and adding a separate mapping table beside them. Two copies of the same numbers would drift apart as soon as someone edits one. The tabTitles comment already says titles must line up with the fragments by index, so I extend it to mention the status table too.

The new key is a public constant, EXTRA_STATUS, with the value "status". Callers in other packages can then reference it instead of repeating a string. "type" stays a bare literal, as it is today, so nothing that passes it changes.

In onCreate, after "type" is read, I look at the "status" entry with Bundle.get and act on it only if it is an Integer. A plain containsKey plus getInt would be worse here. getInt returns 0 for a key stored under another type, and 0 is a real status code (the pending-payment tab). So a string "status" extra would quietly open the second tab. A helper, tabForStatus, walks the array, skips the null slot, and returns the matching position or -1. Only a non-negative result overrides type. That makes "status" win over "type" when both are present and the code is known. An unknown code falls back to whatever "type" said, or 0 if that was absent.

The first tab is deliberately unreachable through "status", since it has no code. Callers who want the "all" list simply pass nothing, or "type" 0, as now. Out-of-range "type" values are not my concern here. ViewPager.setCurrentItem already clamps the index to the adapter's range, so I leave that path alone.

Some examples, old versus new. An intent with "type" 3 opens position 3, the tab whose fragment filters by 17, both before and after. An intent with only "status" 16 currently ignores the extra and opens position 0, the all-orders tab. With the new lines it resolves to position 2, the awaiting-shipment tab, whose fragment receives 16. An intent with "type" 4 and "status" 16 opens position 2. An intent with "status" 99 and "type" 1 finds no match and opens position 1, just as it would without the status extra.

Several comments become false or incomplete and need mending. The file header says onCreate reads only "type", and the javadoc on type says it is 0 when the intent carries no extras. The comment above setCurrentItem explains only the position semantics. I update all three to describe the new extra and its precedence. The header still lists the status codes 0, 16, 17, 4 and 10 in tab order, which remains true.

Nothing else moves. The tab titles, the offscreen page limit, the adapter wiring and setupWithViewPager are untouched, as are the click handling and the search launch. The fragment arguments are byte-for-byte the same key and values, so the list fragments see no difference.

A test should pin down several cases. Each of the five codes, passed as "status", selects the position whose fragment carries that code in its "type" argument. An unknown code and a non-integer "status" both leave the position chosen by "type". With neither extra, the screen opens on position 0. It should also assert that the first fragment still has null arguments and the others carry 0, 16, 17, 4 and 10 in order. That guards the loop against drifting from the old hand-built construction.

@@ -1,9 +1,10 @@
 /*
  * Hosts six order-status tabs, each a TraditionOrderListFragment, in a ViewPager tied to a
  * TabLayout. onCreate reads the optional "type" extra and uses it as the index of the tab shown
- * first. The first fragment gets no arguments, and the rest receive status codes 0, 16, 17, 4 and
- * 10 in tab order. Back and the title text close the screen, while search opens
- * OrderSearchActivity.
+ * first. An optional "status" extra instead names the starting tab by its order status code and
+ * wins over "type" when it matches a tab. The first fragment gets no arguments, and the rest
+ * receive status codes 0, 16, 17, 4 and 10 in tab order. Back and the title text close the
+ * screen, while search opens OrderSearchActivity.
  */
 package com.tl.wujiyuan.ui.order.tradition;
 
@@ -30,10 +31,21 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /**
+     * Intent extra naming the starting tab by order status code (0, 16, 17, 4 or 10) rather
+     * than by position. A code that no tab filters by, or a value that is not an int, is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status code handed to each tab's fragment, by tab position. The first tab shows every
+     * order, so its fragment gets no arguments.
+     */
+    private static final Integer[] TAB_STATUS_CODES = {null, 0, 16, 17, 4, 10};
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles in the same order as the fragments built in setupTabViewPager, since the adapter
-     * pairs them by index.
+     * Titles in the same order as TAB_STATUS_CODES and the fragments built from it in
+     * setupTabViewPager, since the adapter pairs them by index.
      */
     private List<String> tabTitles = new ArrayList<String>() {
         {
@@ -46,7 +58,8 @@
         }
     };
     /**
-     * Index of the starting tab, 0 when the intent carries no extras.
+     * Index of the starting tab: the tab matching the "status" extra if there is one, otherwise
+     * the "type" extra, and 0 when the intent carries neither.
      */
     private int type;
     TextView ivOrderTv;
@@ -63,8 +76,29 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             type = b.getInt("type");
+            Object status = b.get(EXTRA_STATUS);
+            if (status instanceof Integer) {
+                int statusTab = tabForStatus((Integer) status);
+                if (statusTab >= 0) {
+                    type = statusTab;
+                }
+            }
         }
         setupTabViewPager();
+    }
+
+    /**
+     * Returns the position of the tab whose fragment filters by the given status code, or -1 when
+     * no tab does. The first tab has no status code, so it is never matched.
+     */
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS_CODES.length; i++) {
+            Integer code = TAB_STATUS_CODES[i];
+            if (code != null && code == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -75,33 +109,15 @@
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        Fragment fragmentAll = new TraditionOrderListFragment();
-        fragments.add(fragmentAll);
-        Fragment fragmentType1 = new TraditionOrderListFragment();
-        Bundle bundleType1 = new Bundle();
-        bundleType1.putInt("type", 0);
-        fragmentType1.setArguments(bundleType1);
-        fragments.add(fragmentType1);
-        Fragment fragmentType2 = new TraditionOrderListFragment();
-        Bundle bundleType2 = new Bundle();
-        bundleType2.putInt("type", 16);
-        fragmentType2.setArguments(bundleType2);
-        fragments.add(fragmentType2);
-        Fragment fragmentType3 = new TraditionOrderListFragment();
-        Bundle bundleType3 = new Bundle();
-        bundleType3.putInt("type", 17);
-        fragmentType3.setArguments(bundleType3);
-        fragments.add(fragmentType3);
-        Fragment fragmentType4 = new TraditionOrderListFragment();
-        Bundle bundleType4 = new Bundle();
-        bundleType4.putInt("type", 4);
-        fragmentType4.setArguments(bundleType4);
-        fragments.add(fragmentType4);
-        Fragment fragmentType5 = new TraditionOrderListFragment();
-        Bundle bundleType5 = new Bundle();
-        bundleType5.putInt("type", 10);
-        fragmentType5.setArguments(bundleType5);
-        fragments.add(fragmentType5);
+        for (Integer statusCode : TAB_STATUS_CODES) {
+            Fragment fragment = new TraditionOrderListFragment();
+            if (statusCode != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", statusCode);
+                fragment.setArguments(bundle);
+            }
+            fragments.add(fragment);
+        }
 
         TabStatePagerAdapter adapter = new TabStatePagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -111,8 +127,8 @@
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
-        // The "type" extra selects a tab by position, not by status code. For example, 3 opens the
-        // fourth tab, whose fragment filters by 17.
+        // type is a tab position, not a status code. A "type" extra of 3 opens the fourth tab, whose
+        // fragment filters by 17, and a "status" extra of 17 resolves to that same position.
         viewPager.setCurrentItem(type);
     }
 
